Opening and closing the share sheet does more UI-thread work than it needs to. Every opening and every close parses its animation resource again, although activities keep one sheet and reopen it. Calls that arrive while an opening or close is already on its way each queue another complete run, so a double tap restarts the animation and a late dismiss can close a sheet that has just been reopened. Repeat openings and closes should be cheap, and each should play its animation once. The 100 ms and 300 ms delays, the highlights and the listener results must stay as they are.

The costly part of this sheet is the moment it appears or disappears. In showWithAnimation the delayed runnable calls AnimationUtils.loadAnimation for zoomin_and_alphaline, starts the result on animLayout and then shows the dialog. In dismissAnimated the same kind of load happens for zoomout_and_alphaline directly in the tap. Each load opens and parses an XML resource and builds new objects on the UI thread, just before the first frame of the animation has to be drawn.

That would matter little if a sheet were used once, but it is not. The activities hold a ShareHDAnimationDialog in a field, call setOptions on it and then showWithAnimation, and at least one of them builds it only when the field is null. So the same object goes through open and close repeatedly, and the same two resources are parsed each time for an identical result.

The second waste is in the queueing. The guard in showWithAnimation tests dialog.isShowing(), which stays false until the runnable has run 100 ms later. Any further call in that window passes the guard and posts its own runnable. dismissAnimated has no such test at all beyond dialog being non-null, so each tap on the background during the 300 ms wait loads the animation, starts it from the beginning and posts one more dismiss.

Take two calls to showWithAnimation at 0 ms and 60 ms. Today runnables fire at 100 ms and 160 ms, zoomin_and_alphaline is parsed twice, and the second start throws away the 60 ms already played. With the new code the first call sets showPending and posts showRunnable, the second finds the flag set and posts nothing, and the animation starts once at 100 ms. On the next opening, showAnimation is already there and no parsing happens.

Closing shows the effect more clearly. With taps at 0 ms and 250 ms, today's code posts dismissals for 300 ms and 550 ms. If the sheet is reopened by a call at 350 ms, it appears at 450 ms and the leftover dismissal closes it at 550 ms. Under the new lines the second tap is ignored because dismissPending is true, the only dismissal runs at 300 ms, and the reopened sheet stays up. That is a change a user can notice, and it is the wanted one.

I load each animation on first use instead of in the constructor. Loading early would make building the sheet slower even if it is never opened, and it would move a failure of the zoom-out load out of the try block in dismissAnimated, where today it is printed and no dismiss is posted. Keeping the load inside that block preserves this. For the same reason dismissPending is set only after the animation has started: if loading or starting throws, the flag remains false and a later tap can try again.

Reusing an Animation object is safe here because View.startAnimation resets it and gives it a fresh start time, and each of the two objects is only ever started on animLayout. A zoom-out cut short by the dismissal therefore begins from its first frame next time. Holding two animations for the life of the sheet costs very little memory next to the dialog and its views.

Both steps now share one Handler created with the object, and fixed runnables replace the ones allocated per call. A Handler built without arguments binds to the thread that creates it, so the binding moves from the calling thread to the constructing thread. Building a Dialog and showing it both belong on the UI thread already, so for correct callers this is the same thread, but the comments that speak of the calling thread become wrong and have to say this instead.

The flags need care at their ends. Each runnable clears its own flag as its first statement, before the isFinishing check in showRunnable, so an early return cannot leave the sheet unable to open. I skip a repeated call instead of removing and reposting the runnable, because reposting would push the opening later with every tap. The highlight repaint stays ahead of the pending check, so a second call after setOptions with, say, "gif" and "hd" still repaints the options before the sheet appears. I leave the repaint alone: setting a background a view already has is cheap in the platform, so there is little to win.

A test on a paused main looper can pin this down. Two show calls inside 100 ms should lead to one start of the animation, and a second opening should start the same Animation instance as the first. Two closes inside 300 ms should lead to one dismissal, with a reopened sheet still showing well after 550 ms. It should also cover a finishing activity, where nothing is shown and showPending is false afterwards.

@@ -5,7 +5,9 @@
  * bound before any other method runs. The selection lives in fileType and quality. Click handlers
  * update those fields together with the highlight background, while showWithAnimation repaints the
  * highlights from the fields before the delayed show. The HD choice is gated by the subscription
- * helper, and closing plays a zoom-out animation before the dialog is dismissed.
+ * helper, and closing plays a zoom-out animation before the dialog is dismissed. Activities reopen
+ * the same sheet, so both animations are loaded once and kept, and a show or dismiss that is
+ * already under way is not queued a second time.
  */
 package com.raltanor.headportrait.emoticon.dialog;
 
@@ -34,6 +36,15 @@
 	String quality;
 	boolean showHdOption;
 	String fileType = "";
+
+	// Loaded on first use and kept, so later openings and closings parse no animation XML.
+	private Animation showAnimation;
+	private Animation dismissAnimation;
+	// Runs both delayed steps on the thread that builds the dialog, which must be the UI thread.
+	private final Handler handler = new Handler();
+	// True from the moment a step is posted until it runs; repeated calls meanwhile post nothing.
+	private boolean showPending;
+	private boolean dismissPending;
 
 	RelativeLayout rootLayout;
 	LinearLayout animLayout;
@@ -175,6 +186,22 @@
 		});
 	}
 
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so the early return below cannot block a later opening.
+			showPending = false;
+			if (activity.isFinishing()) return;
+			animLayout.setVisibility(View.VISIBLE);
+			if (showAnimation == null) {
+				showAnimation = AnimationUtils
+						.loadAnimation(activity, R.anim.zoomin_and_alphaline);
+			}
+			animLayout.startAnimation(showAnimation);
+			dialog.show();
+		}
+	};
+
 	/**
 	 * quality and fileType must be non-null because equals is called on them. Values other than
 	 * the known strings leave the current highlights untouched; for example, quality "4k" keeps
@@ -204,39 +231,40 @@
 		}
 
 		// This guard is checked now, and the activity again when the runnable runs 100 ms later.
-		// new Handler() binds to the calling thread's Looper, so call this from the UI thread.
-		if (dialog != null && !dialog.isShowing() && activity != null && !activity.isFinishing()) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (activity.isFinishing()) return;
-					animLayout.setVisibility(View.VISIBLE);
-					Animation animation = AnimationUtils
-							.loadAnimation(activity, R.anim.zoomin_and_alphaline);
-					animLayout.startAnimation(animation);
-					dialog.show();
-				}
-			}, 100);
-		}
-	}
+		// isShowing stays false during that wait, so showPending stops a second call from queueing
+		// another show. The highlights above are repainted either way. Call this from the UI thread.
+		if (!showPending && dialog != null && !dialog.isShowing() && activity != null
+				&& !activity.isFinishing()) {
+			showPending = true;
+			handler.postDelayed(showRunnable, 100);
+		}
+	}
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			dialog.dismiss();
+		}
+	};
 
 	/**
 	 * The layout is set GONE right after its animation starts, and the dialog itself is dismissed
-	 * 300 ms later through a Handler on the calling thread. If loading or starting the animation
-	 * throws, the trace is printed and no dismiss is posted.
+	 * 300 ms later on the thread that built it. Calls during that wait do nothing. If loading or
+	 * starting the animation throws, the trace is printed and no dismiss is posted, so a later
+	 * call can try again.
 	 */
 	public void dismissAnimated() {
-		if (dialog != null) {
+		if (dialog != null && !dismissPending) {
 			try {
-				Animation animation = AnimationUtils.loadAnimation(activity, R.anim.zoomout_and_alphaline);
-				animLayout.startAnimation(animation);
+				if (dismissAnimation == null) {
+					dismissAnimation = AnimationUtils
+							.loadAnimation(activity, R.anim.zoomout_and_alphaline);
+				}
+				animLayout.startAnimation(dismissAnimation);
 				animLayout.setVisibility(View.GONE);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-					}
-				}, 300);
+				dismissPending = true;
+				handler.postDelayed(dismissRunnable, 300);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
